After a withdraw order is created, or a withdrawal is confirmed, the loading indicator stays on screen. Only the failure path dismisses it. On success the user gets the order details or the completion signal with a spinner still over them.

Both requests should clear the loading state whether they succeed or fail, so the withdraw flow never ends with a spinner that never goes away.

Today `confirmWithdraw` and `createWithdrawOrder` each subscribe a `ResponseObserver`. In `onFailure` they call `mView.hideLoading()` and then `showErrorMsg`. In `onSuccess` they only forward the outcome: `onWithdrawCompleted()` for confirmation, and `showWithdrawOrder(result.getResult())` for order creation. The comments beside those success branches even state that success does not call `hideLoading`.

The view that drives these calls, such as `BindingPayActivity`, probably shows loading before it calls the presenter. It then relies on the presenter to take it down again. `ResponseObserver` is probably not hiding it on its own, because the failure branches here do that by hand. So a successful request leaves the indicator up. With createWithdrawOrder the user is then meant to go on and enter a password for confirmation, so the spinner really gets in the way.

I will call `mView.hideLoading()` at the start of both success branches, before the view callback. Doing it first matters for `onWithdrawCompleted`: the view may close itself or move on there, and hiding loading afterwards would act on a view that is already gone. I am not moving this into the shared `ResponseObserver` or into a terminal operator for every request. The base observer is probably used by other presenters with their own expectations. Also, `getAgadminInfo` and `getWithdrawBalance` in this class deliberately do not touch loading and use their own failure callbacks instead. Keeping the fix inside the two methods that already hide loading on failure makes the success and failure paths of each method match, and changes nothing else.

Take a successful createWithdrawOrder call. Today the view receives `showWithdrawOrder(bean)` and nothing else, so loading stays visible. Afterwards it receives `hideLoading()` and then `showWithdrawOrder(bean)`. A successful confirmWithdraw today yields only `onWithdrawCompleted()`; afterwards it yields `hideLoading()` then `onWithdrawCompleted()`. On failure both methods still call `hideLoading()` once, followed by `showErrorMsg(t.getMessage())`. Neither the arguments passed to the view nor the values in the request change.

The comments that describe success as not calling `hideLoading` become false, so I am rewriting them to describe the new order. A test with a mocked view and a stubbed `DataManager` should verify, in order, `hideLoading` then `showWithdrawOrder` with the exact bean, and `hideLoading` then `onWithdrawCompleted`. It should also check that the failure path still calls `hideLoading` exactly once before `showErrorMsg`.

@@ -43,8 +43,10 @@
                                 new ResponseObserver(mView) {
                                     @Override
                                     public void onSuccess(BaseResponse result) throws Exception {
-                                        // Success does not call hideLoading; only the failure
-                                        // branch clears it.
+                                        // Clear the loading state before signalling completion,
+                                        // since the view may leave the screen in
+                                        // onWithdrawCompleted; failure clears it as well.
+                                        mView.hideLoading();
                                         mView.onWithdrawCompleted();
                                     }
 
@@ -68,7 +70,9 @@
                                     @Override
                                     public void onSuccess(BaseResponse<WithdrawOrderBean> result) throws Exception {
                                         // The WithdrawOrderBean is passed as returned; as in
-                                        // confirmWithdraw, only failure calls hideLoading.
+                                        // confirmWithdraw, both success and failure call
+                                        // hideLoading.
+                                        mView.hideLoading();
                                         mView.showWithdrawOrder(result.getResult());
                                     }
 
